The History tests only ever run with the JVM's default time zone set to UTC, so nothing checks that a conversation's timestamp is shown in the device's own zone. A screen that always formatted in UTC would still pass. Please cover zones both behind and ahead of UTC, far enough away that the date changes as well as the hour, and let a test choose the zone its next activity starts in. The tests also leave the JVM's default zone changed when they finish; each should leave it as it found it. Existing checks must stay as they are.

setUp sets the default TimeZone to UTC before any Screen exists, and its comment gives the reason: the asserted timestamp texts must come out the same on any host. That comment also implies that the texts follow the default zone, since there would otherwise be nothing to pin. No test exercises that dependency, because restart closes the current Screen and builds another one without touching the zone. Every activity therefore starts in UTC.

The gap matters because UTC is the one zone where a wrong formatter looks right. If the screen formatted in a hard-coded UTC, the texts "2025-01-01 09:30" and "2025-01-02 10:00" would be identical to those of a screen that respects the device. A user several hours away would see wrong times, and sometimes wrong dates, while the suite stayed green.

I want restart to accept the zone for the next activity, with UTC as its default value. Calls that pass no argument then still get an activity in UTC. The alternative is to call TimeZone.setDefault inside the new test, but then the order matters: the zone has to change after the old activity closes and before the new one is built. restart already owns exactly that moment, so the option belongs there. I pass the zone as a string ID because that keeps each call short, and TimeZone.getTimeZone accepts fixed offsets such as "GMT-11:00", which have no daylight saving rules to think about.

Two offsets give useful values. At "GMT-11:00", 09:30 on 1 January 2025 becomes "2024-12-31 22:30", and 10:00 on 2 January becomes "2025-01-01 23:00". The first value crosses a year boundary, so it also catches a pattern that uses the week-based year, and both need a 24-hour clock. At "GMT+14:00" the same two moments become "2025-01-01 23:30" and "2025-01-03 00:00". The second lands exactly on midnight, which separates an hour field running from 0 to 23 from one running from 1 to 24.

The new test first opens a Screen in UTC and checks both UTC texts, and only then restarts in the other zones. This is partly necessary, since restart closes the existing screen and the lateinit property must have been set. It is also useful in its own right: a formatter that is created once and keeps the zone it first saw would pass with a single activity, but it would fail after the restart. I assume the screen creates its formatter per activity or per use, which is probably so but has to be confirmed by running the test.

For each of the two zones I compare the complete list of texts instead of looking only for the timestamps. That pins down that the order, the numbering and the rating stay put while only the times move. Both conversations shift by the same amount, so "1. Untitled" has to remain ahead of "2. Second" whatever the offset is.

Once a test can end in "GMT+14:00", clean-up becomes more pressing. At present tearDown only closes the screen, so the UTC default set by setUp already stays in the JVM after the test. With the new option a far stranger zone could be left for whatever test class runs next in the same process. I therefore keep the zone that was in force when the test instance was created, and put it back in tearDown. JUnit creates a new instance for each test method, so a plain property initialiser reads the value before setUp changes it. The restore goes in a finally block, so that it happens even when closing the screen throws.

The comments need to follow. The one in setUp should say that a test can restart in another zone, the one on restart should explain its parameter, and the description at the top of the file should mention both the time zone coverage and the restored default. The test dependencies and the imports can stay as they are, because TimeZone is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric, signed in as u1 and reading conversations.json, and checks
  * the History screen through its shown texts. It covers which rows are listed and in what order,
- * one tone and one load per opened row, and both back paths. tearDown closes whichever Screen is
- * current.
+ * the time zone of their timestamps, one tone and one load per opened row, and both back paths.
+ * tearDown closes whichever Screen is current and puts back the JVM's default time zone.
  */
 package com.dallevex.aichatbot
 
@@ -22,9 +22,13 @@
 
     private lateinit var screen: Screen
 
+    // Read when the test instance is created, so before setUp changes the default.
+    private val hostZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
-        // Pinned to UTC so the timestamp texts asserted below come out the same on any host.
+        // Pinned to UTC so the timestamp texts asserted below come out the same on any host. A
+        // test that needs another zone passes it to restart.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Set before any Screen is built, because the data file is read only once per process.
         System.setProperty("firebase.data", "src/test/resources/conversations.json")
@@ -32,14 +36,21 @@
     }
 
     @After
-    fun tearDown() = screen.close()
+    fun tearDown() {
+        try {
+            screen.close()
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
+    }
 
     /**
      * Closes the running activity before building the next, and stores the new Screen so tearDown
-     * closes that one.
+     * closes that one. The new activity starts with [zone] as the default time zone.
      */
-    private fun restart(): Screen {
+    private fun restart(zone: String = "UTC"): Screen {
         screen.close()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         return Screen().also { screen = it }
     }
 
@@ -56,6 +67,24 @@
         // conversations.
         System.clearProperty("firebase.uid")
         assertEquals(listOf("Back", "History"), restart().texts())
+    }
+
+    @Test
+    fun showsTimestampsInTheDefaultTimeZone() {
+        screen = Screen()
+        assertTrue(screen.texts().containsAll(listOf("2025-01-01 09:30", "2025-01-02 10:00")))
+
+        // Behind UTC: both rows fall on the day before, the first one in the previous year.
+        assertEquals(
+            listOf("1. Untitled", "2024-12-31 22:30", "2. Second", "2025-01-01 23:00", "Rating: 3", "Back", "History"),
+            restart("GMT-11:00").texts()
+        )
+
+        // Ahead of UTC: the second row moves to exactly midnight of the next day.
+        assertEquals(
+            listOf("1. Untitled", "2025-01-01 23:30", "2. Second", "2025-01-03 00:00", "Rating: 3", "Back", "History"),
+            restart("GMT+14:00").texts()
+        )
     }
 
     @Test
